The target achievement gauge shows only one field per period: the first highlighted field, or the first field when none is highlighted. A worker who follows a different target cannot bring it onto the gauge.

Let the worker tap the gauge area to move to the next field, going back to the first after the last. The chosen field should stay on the gauge when another period loads, as long as that period has a field of the same name. Otherwise the present default applies. Until the worker taps, the gauge must pick its field as it does today.

The choice of gauge field is made entirely inside bindSpeedometer. It looks for the first FieldProgress whose isHighlighted() is true, falls back to progressList.firstOrNull(), and writes that one field to the speedometer and the text views beside it. Both values are locals, so once the method returns, the presenter no longer knows which field is on the gauge or which others could be. That is why there is nothing a tap could act on today.

Two things are needed: the fields of the current load, with the position of the one on display, and a record of what the worker picked. I keep the first as gaugeFields and gaugeIndex, and the second as chosenField. They are separate because they live for different times. The list and the position are replaced whenever a non-empty period is bound, while the choice has to outlive the period in which it was made.

A tap on speedometerContainer is the most direct gesture. The container already groups the gauge, and its visibility is already switched together with it, so a hidden gauge cannot be tapped. I considered letting a row in fieldsList select the gauge field instead. That would require the list to be open, and toggleDetails sets fieldsList to GONE when it is collapsed. Rows probably have a tap action of their own as well, and I do not want to compete with it.

The drawing code should serve both a fresh load and a tap, so I separate it from the selection. bindSpeedometer stores the fields, works out the starting index and passes the field to showOnGauge, which keeps the existing null check and the existing writes to the views. A tap then calls the same showOnGauge, so the needle animation and the 0f fallback for a null percentage apply equally. Calling bindSpeedometer from the tap would be wrong, because its job is to choose the starting field.

Take a period with Sales at 80 and highlighted, Visits at 45, and Calls with a null percentage. Under the present lines the gauge animates to 80 for Sales and stays there whatever the worker does. Under the new lines it also starts on Sales at 80, because chosenField is null and the first highlighted index is 0. One tap gives index 1 and 45, a second gives index 2 and 0 for the null percentage, and a third wraps through the modulo to index 0 and Sales again.

Now suppose the worker stops on Visits and loads a period that holds Visits at 60 followed by Sales at 90, highlighted. The present lines show Sales at 90. With the choice kept, startingGaugeIndex finds Visits at index 0 and the gauge shows 60. This matters because the fragment calls setPeriod on the presenter it holds, and comparing one target between periods is the obvious reason to choose it. It also matches detailsCollapsed, which is already kept across loads.

I match the kept choice by fieldName and not by object, since each load probably builds new FieldProgress instances. If two fields in one period share a name, the first of them is restored after a load. That still has to be checked against how boards are configured, but it only affects the restored position. Within a period the tap advances by index, so duplicate names cannot trap it in a loop.

If the new period lacks the chosen field, the lookup gives -1 and the code goes on to the highlighted field, then to the first one. I leave chosenField as it is in that case, so the worker's field returns with the next period that has it. When nothing is highlighted, indexOfFirst also gives -1, and coerceAtLeast(0) turns that into the first field, which is today's result. For an empty list getOrNull(0) is null, so showOnGauge still takes the branch that hides the container.

A tap with fewer than two fields returns early. With one field there is nowhere to go and replaying the animation would be noise, and with none, as before the first load, the modulo would divide by zero. The listener is attached in initialise behind the initialised flag, so repeated calls do not attach it again. The comment on that flag speaks of a single click listener and has to become plural, and the header should say that the chosen field survives a load.

A test should pin the order of preference: chosen name, then highlighted, then first. It should also cover wrapping from the last field to the first, a single field ignoring the tap, and a choice that is absent from one period and restored in the next. A check that an untouched gauge starts on the same field as today would protect everyone who never taps it.

@@ -4,7 +4,8 @@
  * that feeds the speedometer, the star rating and the expandable per-field list. initialise must
  * run first, because it wires the details toggle and creates the tinted arrow bitmaps that
  * toggleDetails later swaps. showLoading and showContentViews bracket each load. detailsCollapsed
- * is kept across loads and is never reset when a new period arrives.
+ * is kept across loads and is never reset when a new period arrives. The field that the worker
+ * chooses by tapping the gauge is kept in the same way.
  */
 package app.jobs.targets
 
@@ -52,7 +53,7 @@
     private val drameToService: WorkerDrameTo
 ) {
     /**
-     * Guards initialise so that repeated calls don't attach the click listener again or rebuild
+     * Guards initialise so that repeated calls don't attach the click listeners again or rebuild
      * the bitmaps.
      */
     private var initialised = false
@@ -67,11 +68,22 @@
     private lateinit var expandArrow: Bitmap
     private lateinit var collapseArrow: Bitmap
     private lateinit var gaugeIcon: Bitmap
+    /**
+     * Fields of the last non-empty load, in list order, and the position of the one on the gauge.
+     */
+    private var gaugeFields: List<FieldProgress> = emptyList()
+    private var gaugeIndex = 0
+    /**
+     * Null until the worker taps the gauge. It may come from an earlier period, so only its name
+     * is compared with the current fields.
+     */
+    private var chosenField: FieldProgress? = null
 
     fun initialise() {
         if (!initialised) {
             initialised = true
             setupToggleListener()
+            setupGaugeListener()
             setupViews()
         }
     }
@@ -141,6 +153,24 @@
             binding.arrowImage.setImageBitmap(expandArrow)
             binding.fieldsList.visibility = View.GONE
         }
+    }
+
+    private fun setupGaugeListener() {
+        binding.speedometerContainer.setOnClickListener {
+            showNextGaugeField()
+        }
+    }
+
+    /**
+     * Moves the gauge to the next field in list order, and from the last field back to the first.
+     */
+    private fun showNextGaugeField() {
+        // With fewer than two fields there is nothing to move to.
+        if (gaugeFields.size < 2) return
+        gaugeIndex = (gaugeIndex + 1) % gaugeFields.size
+        val nextField = gaugeFields[gaugeIndex]
+        chosenField = nextField
+        showOnGauge(nextField)
     }
 
     private fun loadTargets(period: String) {
@@ -276,13 +306,31 @@
     }
 
     /**
-     * Shows the first highlighted field, or the first field if none is highlighted. It hides the
-     * gauge only when the list is empty.
+     * Takes over the fields of a new load and shows the one that startingGaugeIndex picks.
      */
     private fun bindSpeedometer(progressList: FieldProgressList) {
-        val highlighted: FieldProgress? = progressList.find { it.isHighlighted() }
-        val highField: FieldProgress? = highlighted ?: progressList.firstOrNull()
-
+        gaugeFields = progressList.toList()
+        gaugeIndex = startingGaugeIndex()
+        showOnGauge(gaugeFields.getOrNull(gaugeIndex))
+    }
+
+    /**
+     * Prefers the field the worker chose, then the first highlighted field, then the first field.
+     */
+    private fun startingGaugeIndex(): Int {
+        val chosen = chosenField
+        if (chosen != null) {
+            val chosenIndex = gaugeFields.indexOfFirst { it.fieldName == chosen.fieldName }
+            if (chosenIndex >= 0) return chosenIndex
+        }
+        // indexOfFirst gives -1 when no field is highlighted, which becomes the first field.
+        return gaugeFields.indexOfFirst { it.isHighlighted() }.coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the gauge only when there is no field to show.
+     */
+    private fun showOnGauge(highField: FieldProgress?) {
         if (highField != null) {
             val percentage = highField.percentage?.toFloat() ?: 0f
             // The needle animates to the percentage over 500 ms; a null percentage animates to 0.
